ProcessosInt names only some of its properties for query building. The string constants cover the plain columns but not the metadata or the three associations. The nested path builder stops at the id: from a history row, or from any other entity that walks into a process, one can reach the process id and nothing else, such as its state, NIF or dates. The configuration and the history rows also have no getters at all. Every mapped property of a process should be reachable by name, by path and, for associations, by getter, without hand-written property strings.

The entity exposes property names in two ways. One is the set of static String constants (ID, TIPODOC, AMBITO and so on up to NUMBERASSIGNED). The other is the nested Relations class returned by FK(), a PropertyPath that builds dotted paths. The constants cover the scalar columns except metadados. Relations offers only ID() plus three association hops: configProcInt(), contascorrentes() and histProcessosInts(). The gap is plain: any code that reaches a process through a path can only name its id.

The program already relies on that path style. The management screen writes ProcessosInt.FK().contascorrentes().FORMAENVIO(), so Contascorrentes.Relations offers uppercase accessors for its own columns. The invoice job writes Facturas.FK().id().IDSERIE(), so other entities do the same. HistProcessosInt exposes processosInt() returning ProcessosInt.Relations, and that hop ends in a builder that knows only ID(). A filter on the state of the parent process from the history side, for example, has to fall back to a raw string such as "processosInt.estado". That string silently breaks if the field is ever renamed.

The wanted shape is the one the other entities already use. Relations gets one uppercase accessor per scalar property, each built as path(CONSTANT) in the same way ID() is built from ID today. Building from the constant, not from a second literal, is what the existing ID() javadoc already promises, so the paths and the constants cannot drift apart. I considered generating paths from reflection over the annotated fields. Nothing else in this model layer does that, and the typed calls would become string lookups again, so the explicit accessors win.

The metadados field has no constant at all, although it is mapped as a column. I add METADADOS next to the others and a METADADOS() accessor. Because the column is a Lob, I note on the accessor that it is meant for projections and probably unsuited to filters. I do not try to stop anyone from filtering on it, since that is the query layer's business.

The associations are still spelled as bare literals inside Relations: path("configProcInt"), path("contascorrentes") and path("histProcessosInts"). I add CONFIGPROCINT, CONTASCORRENTES and HISTPROCESSOSINTS constants holding exactly those field names. The three hops then use them, so a caller that needs the association name alone, for a fetch join or a projection, has a constant for it too. The strings do not change, so the paths these hops produce stay exactly what they are now.

The values of the existing constants stay as they are. GestaoProcessosIntegracao passes ProcessosInt.ID + "," + ProcessosInt.ESTADO to setHandleRESTActions and builds filters with AMBITO, TIPODOC, NIF, NUMBERDOCUMENTO, DATECRIACAO and DATEESTADO. Those strings must be byte for byte the same, and they are, because I only add new constants after NUMBERASSIGNED. The constants javadoc already says they hold field names and not column names. The new ones follow that rule, so the javadoc stays true.

Getters are the third gap. The class has fields configProcInt and histProcessosInts but no way to read either, while contascorrentes has getContascorrentes(). A caller that holds a loaded process and wants its configuration must query for it separately, or cannot reach it at all. I add getConfigProcInt() after getId(), matching the field order that getContascorrentes() follows. I also add getHistProcessosInts() at the end of the class.

Both associations are lazy, or default to lazy. The field comment on configProcInt already warns that loading needs an open session, and a OneToMany is lazy by default in JPA. The getters' javadoc repeats that warning, because a getter hides the proxy behind an innocent-looking call. For the history set I also say that it is the inverse side owned by HistProcessosInt.processosInt. Adding to the returned set is not written to the database. I extend the field comment to point at the getter, so the two comments agree.

I do not add setters for the associations. The header comment states that only state, state date, reference id and metadata have setters and that every other field is read as Hibernate loaded it. That is a deliberate contract, and this task is about naming and reading. The header comment needs a touch, though. It says the constants name "the mapped properties", which today is not quite true since metadados and the associations lack one, and it describes Relations only as walking into related rows. I reword it so it says that every mapped property has a constant and a path.

FK() and Relations carry no javadoc today. A short note on FK() shows how a cross-entity path is meant to be composed. A note on Relations says each accessor mirrors a constant. That keeps the next person from adding a literal-based accessor.

Here is an example on the root builder. Today ProcessosInt.FK().ESTADO() does not compile, and the only choice is the constant ESTADO, "estado". Afterwards ProcessosInt.FK().ESTADO() returns path("estado") on a Relations built with an empty prefix. PropertyPath.path probably returns the bare name when the prefix is empty, since FK().contascorrentes().FORMAENVIO() is already used as a calculated field's property at the root. So the result is probably "estado", the same as the constant.

Here is an example through a hop. From the history side, HistProcessosInt.FK().processosInt() today yields a builder on which only ID() exists, probably giving "processosInt.id". Afterwards the same builder also answers NIF() with path("nif"), probably "processosInt.nif", and DATEESTADO() with "processosInt.dateEstado". The exact join character belongs to PropertyPath and still has to be checked, but it is the same one ID() already relies on.

The histProcessosInts() hop keeps returning a plain PropertyPath, so its javadoc about typed accessors ending there stays true. Switching it to the history entity's own Relations would be nicer. It would depend on a constructor I have not confirmed from here, so I leave it.

A test should pin down three things. First, each new accessor on FK() returns the same string as its constant, covering all thirteen scalars including ID and METADADOS. Second, every existing constant keeps its current value, so the REST handling and the filters in the management screen behave as today. Third, FK().contascorrentes() and FK().configProcInt() still produce the prefixes they produce now. For the getters, a session-bound test should load a process with a configuration and a history row, and check that getConfigProcInt() and getHistProcessosInts() return them while the session is open.

@@ -1,8 +1,9 @@
 /*
  * Entity for a row of cxa.t_processos_int that tracks one integration process of a document. Its
- * String constants name the mapped properties for building queries, and Relations walks into its
- * configuration, current account and history rows. Only the state, state date, reference id and
- * metadata have setters; every other field is read as Hibernate loaded it.
+ * String constants name every mapped property, columns and associations alike, for building
+ * queries, and Relations offers each of them as a path as well, walking into its configuration,
+ * current account and history rows. Only the state, state date, reference id and metadata have
+ * setters; every other field is read as Hibernate loaded it, associations through lazy getters.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -50,6 +51,14 @@
 	public static final String IDSERIE = "idSerie";
 	public static final String REFERENCEID = "referenceId";
 	public static final String NUMBERASSIGNED = "numberAssigned";
+	public static final String METADADOS = "metadados";
+
+	/**
+	 * Association names, for fetch joins or projections; use FK() to reach the related entity's fields.
+	 */
+	public static final String CONFIGPROCINT = "configProcInt";
+	public static final String CONTASCORRENTES = "contascorrentes";
+	public static final String HISTPROCESSOSINTS = "histProcessosInts";
 
 	/**
 	 * No generator annotation is declared, so JPA itself does not create this value.
@@ -112,7 +121,8 @@
 	private String metadados;
 
 	/**
-	 * Inverse side, owned by HistProcessosInt.processosInt; nothing is written from this set.
+	 * Inverse side, owned by HistProcessosInt.processosInt; nothing is written from this set. Read it
+	 * through getHistProcessosInts, which loads it lazily.
 	 */
 	@OneToMany(mappedBy = "processosInt")
 	private Set<HistProcessosInt> histProcessosInts;
@@ -124,10 +134,18 @@
 		return new HibernateDataSet<ProcessosInt>(ProcessosInt.class);
 	}
 
+	/**
+	 * Starts a property path at ProcessosInt; chain an association, such as contascorrentes(), and then
+	 * the related entity's own accessor to name one of its fields.
+	 */
 	public static Relations FK() {
 		return new Relations("");
 	}
 
+	/**
+	 * Paths to every property of ProcessosInt, each one mirroring a constant of the outer class, so the
+	 * same builder serves from the root and from any entity that walks into a process.
+	 */
 	public static class Relations extends PropertyPath {
 
 		public Relations(String path) {
@@ -135,25 +153,77 @@
 		}
 
 		/**
-		 * Built from the ID constant, so the path and the constant stay in step.
+		 * Each accessor is built from the matching constant, so the paths and the constants stay in step.
 		 */
 		public String ID() {
 			return path(ID);
 		}
 
+		/** Document type, F for an invoice or NC for a credit note. */
+		public String TIPODOC() {
+			return path(TIPODOC);
+		}
+
+		public String AMBITO() {
+			return path(AMBITO);
+		}
+
+		public String DATECRIACAO() {
+			return path(DATECRIACAO);
+		}
+
+		/** Date of the last state change, kept next to ESTADO. */
+		public String DATEESTADO() {
+			return path(DATEESTADO);
+		}
+
+		public String ESTADO() {
+			return path(ESTADO);
+		}
+
+		public String NIF() {
+			return path(NIF);
+		}
+
+		public String NUMBERDOCUMENTO() {
+			return path(NUMBERDOCUMENTO);
+		}
+
+		public String IDIFINANCEIRA() {
+			return path(IDIFINANCEIRA);
+		}
+
+		public String IDSERIE() {
+			return path(IDSERIE);
+		}
+
+		/** Reference returned by the outside service for this process. */
+		public String REFERENCEID() {
+			return path(REFERENCEID);
+		}
+
+		public String NUMBERASSIGNED() {
+			return path(NUMBERASSIGNED);
+		}
+
+		/** Meant for projections; the column is a Lob and is probably unsuited to filters. */
+		public String METADADOS() {
+			return path(METADADOS);
+		}
+
 		public ConfigProcInt.Relations configProcInt() {
-			return new ConfigProcInt.Relations(path("configProcInt"));
+			return new ConfigProcInt.Relations(path(CONFIGPROCINT));
 		}
 
 		public Contascorrentes.Relations contascorrentes() {
-			return new Contascorrentes.Relations(path("contascorrentes"));
+			return new Contascorrentes.Relations(path(CONTASCORRENTES));
 		}
 
 		/**
 		 * Returns a plain PropertyPath, so no typed accessors continue past this point.
 		 */
 		public PropertyPath histProcessosInts() {
-			return new PropertyPath(path("histProcessosInts"));
+			return new PropertyPath(path(HISTPROCESSOSINTS));
 		}
 	}
 
@@ -161,6 +231,13 @@
 		return id;
 	}
 
+	/**
+	 * Lazy, like the field: touching the returned configuration outside an open session may fail.
+	 */
+	public ConfigProcInt getConfigProcInt() {
+		return configProcInt;
+	}
+
 	public Contascorrentes getContascorrentes() {
 		return contascorrentes;
 	}
@@ -228,4 +305,13 @@
 	public void setMetadados(String metadados) {
 		this.metadados = metadados;
 	}
+
+	/**
+	 * History rows of this process, loaded lazily, so an open session is needed to iterate them. This
+	 * is the inverse side owned by HistProcessosInt.processosInt: adding to or removing from the set is
+	 * not written to the database.
+	 */
+	public Set<HistProcessosInt> getHistProcessosInts() {
+		return histProcessosInts;
+	}
 }
